The exception texts raised when an API error body cannot be turned into an `ErrorResponseDTO` are hard to use. They talk about a "type T" that means nothing here, and they paste the whole body, so a long HTML error page swamps the log. For an empty JSON object they report two failures of the same input, and they never say why the fallback failed. Reword them so that they name the real type, stay short and on one line apart from what the decoder itself reports, and give the fallback's reason. Exception types and causes must stay unchanged.

`parseErrorBody` tries to decode the text it receives, then tries `"{}"`, and throws an `IllegalStateException` only when both attempts fail. That exception usually points at a mismatch between `ErrorResponseDTO` and the JSON, probably a required field that an empty object cannot supply. The comment above the throw says the exception can leave the flow, so its text may be the first thing a developer reads. It should explain the problem without a look at the source.

The present texts fall short in four ways. Both null messages say "type T is non-nullable", yet `parseErrorBody` has no type parameter, so the reader has to guess what T is. The final message concatenates `errorBody` unmodified, whatever its size or line breaks. It always describes a primary and a fallback attempt, even when both used the same input. Finally, `fallbackError` is caught and never used, so the reason the second attempt failed is lost, including the wording of the fallback null message.

Take `"{}"` as input, with a model that requires a field. Today the message reads "Failed to convert JSON string to model of type ErrorResponseDTO. Primary parsing failed for input: '{}', and fallback parsing for '{}' also failed." That sounds like two separate problems, although the same decoding simply ran twice. With the new wording it becomes "Cannot decode the empty JSON object '{}' as ErrorResponseDTO." The reason is still available from `primaryError`, which remains the cause. The comment mentions calls from the `getOrElse` and else branches, and those probably pass exactly this input, so this case deserves its own sentence.

Now take an HTML error page of 5,000 characters. Today all 5,000 characters, line breaks included, end up in the message. With the new wording, whitespace runs become single spaces, and if the result is still longer than 200 characters, the first 200 are quoted, followed by "..." and "(5000 characters)". The beginning of such a page is normally enough to recognise a proxy or gateway response, and the total length shows that the quote is incomplete. I count the original body rather than the collapsed text, because that is the size the server sent.

The other body shapes follow from the same helper. An empty or whitespace-only body is called a "blank error body", which is clearer than a pair of quotes with nothing between them. A body of exactly 200 characters after collapsing is quoted in full, because the comparison is inclusive. The body `null` gives "The error body 'null' decodes to null, but an ErrorResponseDTO object is required." A body such as `{ }` is not equal to `"{}"`, so it gets the two-failure sentence, which is still accurate.

For the fallback's reason I put `fallbackError` itself into the text rather than its `message`. A `message` can be null, whereas the string form always carries at least the exception class. I considered attaching it as a suppressed exception, but that changes the exception object and does not help a reader who sees only the message. I don't repeat the primary reason in the text, because the cause already carries it.

The type name now comes from one private value, still read from the class, so the three messages cannot drift apart. Shortening the body where the function receives it would be wrong, because Moshi has to decode the complete text. The helper is therefore used only while a message is being built, and the decoding calls are left alone. The exception classes, the cause and the conditions under which each exception is thrown do not change. Only code that compares the message text would notice a difference, and matching on such wording would be fragile anyway.

A test should pin down the shortening at 200 and 201 characters, a multi-line body, a blank body and the body `null`. It should also check that `"{}"` produces the single-failure sentence and that the cause is still the first failure. The helper and `parseErrorBody` are private, and the final message appears only if the model rejects an empty object. Whether `ErrorResponseDTO` does so today still has to be checked before choosing how to drive those tests.

@@ -36,6 +36,24 @@
     }
 }
 
+// Longest part of an error body that an exception message quotes.
+private const val MAX_QUOTED_BODY_LENGTH = 200
+
+private val errorTypeName: String = ErrorResponseDTO::class.java.simpleName
+
+/** Describes [errorBody] for an exception message: on one line, and shortened when it is long. */
+private fun describeErrorBody(errorBody: String): String {
+    // An error body can be a whole HTML page, so line breaks and indentation become single spaces.
+    val singleLine = errorBody.trim().replace(Regex("\\s+"), " ")
+    return when {
+        singleLine.isEmpty() -> "blank error body"
+        singleLine.length <= MAX_QUOTED_BODY_LENGTH -> "error body '$singleLine'"
+        else ->
+            "error body '${singleLine.take(MAX_QUOTED_BODY_LENGTH)}...' " +
+                "(${errorBody.length} characters)"
+    }
+}
+
 private fun parseErrorBody(errorBody: String): ErrorResponseDTO<Any> {
     // Builds a new Moshi instance and adapter on every call, with KotlinJsonAdapterFactory filling
     // the Kotlin class by reflection.
@@ -48,25 +66,29 @@
     return runCatching {
         adapter.fromJson(errorBody)
             ?: throw IllegalArgumentException(
-                "Primary JSON string '$errorBody' parsed to null by Moshi, but type T is non-nullable."
+                "The ${describeErrorBody(errorBody)} decodes to null, " +
+                    "but an $errorTypeName object is required."
             )
     }.getOrElse { primaryError ->
         try {
             adapter.fromJson("{}")
                 ?: throw IllegalArgumentException(
-                    "Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable."
+                    "The empty JSON object '{}' decodes to null, " +
+                        "but an $errorTypeName object is required."
                 )
         } catch (fallbackError: Exception) {
             // Throws only when even "{}" cannot be decoded, keeping the first failure as the
             // cause. Raised from the getOrElse or else-branch calls in collectResponse, it would
             // leave the flow.
-            throw IllegalStateException(
-                "Failed to convert JSON string to model of type " +
-                    ErrorResponseDTO::class.java.simpleName +
-                    ". Primary parsing failed for input: '" + errorBody +
-                    "', and fallback parsing for '{}' also failed.",
-                primaryError,
-            )
+            val message = if (errorBody == "{}") {
+                // Both attempts decoded the same text, so there is only one failure to describe.
+                "Cannot decode the empty JSON object '{}' as $errorTypeName."
+            } else {
+                // The cause holds the first failure only, so the text has to name the second one.
+                "Cannot decode the ${describeErrorBody(errorBody)} as $errorTypeName, " +
+                    "and the empty JSON object '{}' cannot be decoded either: $fallbackError"
+            }
+            throw IllegalStateException(message, primaryError)
         }
     }
 }
